The task wrappers are close to unusable for finding tasks. Given a wrapped ActivityManager, a caller can force-stop a package but cannot list running or recent tasks. The task info wrappers also leave out the basics. RecentTaskInfo exposes only its deprecated snapshot data. RunningTaskInfo has window state but no task id, no owning user and no task description. As a result, the existing TaskDescription icon helpers cannot be reached from a task at all.

The wrapper should offer both task queries. Both task info types should report the task id, the user, the description and, for recent tasks, the window state. TaskDescription should also expose the task label. Tools that work with tasks could then stay entirely on the wrapper API.

Today the outer ActivityManager wrapper has one instance method, forceStopPackage, plus the static getCurrentUser and isHighEndGfx and three start result constants. Nothing on it returns tasks. The three nested task types therefore can only be built by a caller who already holds the matching platform object, apart from an empty RecentTaskInfo from its no-argument constructor: TaskDescription from a platform TaskDescription, RecentTaskInfo from a platform RecentTaskInfo, and RunningTaskInfo from a platform RunningTaskInfo. A caller who wants to stay on the wrapper surface has no way to get any of them for an existing task.

The info types are also thin. RecentTaskInfo has a no-argument constructor, a wrapping constructor, and the deprecated getLastSnapshotData and setLastSnapshotData pair. There is no way to ask a recent task which task it is, which user owns it, or what window state it had. RunningTaskInfo is better off, with getWindowConfiguration, getWindowingMode, getActivityType and getToken. Still, it cannot say its task id or user either.

The most telling gap is around icons. The javadoc on loadTaskDescriptionIcon says an icon is loaded from a file name plus a user id. The file name comes from getIconFilename on a TaskDescription instance. Yet neither info type hands out a TaskDescription, and neither says which user the task belongs to. Both inputs to that static helper are therefore unreachable from a task through the wrappers. The TaskDescription wrapper also lacks the task label, which is the first thing anyone showing a task list needs besides the icon.

The wanted outcome is a small but coherent task-query feature. The wrapper gets instance methods getRunningTasks(int maxNum) and getRecentTasks(int maxNum, int flags), mirroring the platform methods of the same names. They return lists of the existing wrapper types rather than platform types. Each info type gets getTaskId, getUserId and getTaskDescription. RecentTaskInfo also gets the same four window accessors that RunningTaskInfo already has. TaskDescription gets getLabel. With this, a caller can list tasks, pick one, read its label and icon file name, and pass that file name with the task's user id to loadTaskDescriptionIcon.

For the return type of getRunningTasks I have to respect an existing awkwardness. RunningTaskInfo is nested inside RecentTaskInfo, so from the outer class its name is RecentTaskInfo.RunningTaskInfo, as its own javadoc spells out. It is tempting to lift it to a sibling of RecentTaskInfo. Other code may already refer to the nested name, though, and moving it would break that. So I keep the nesting and write the element type as List<RecentTaskInfo.RunningTaskInfo>. That also keeps the javadoc's statement about the full name true. I only extend that javadoc to say the class is the element type of getRunningTasks and shares the identity and description accessors.

Returning List needs java.util.List, so one import comes in. The file's imports are grouped android.graphics first, then com.oplus.wrapper.window after a blank line. I put the java.util import in its own group after them, separated by a blank line.

I considered making the queries static, like getCurrentUser. However, the platform methods are instance methods on the system service, and forceStopPackage already sets the pattern that service calls go through a wrapper built from a platform ActivityManager. Static queries would have nothing to call through. Instance methods are the consistent choice, and the file header is updated to name them next to forceStopPackage.

I also considered putting the identity accessors only on RecentTaskInfo and relying on a nesting relationship. Nesting gives no inheritance, though. RunningTaskInfo does not extend RecentTaskInfo, so each needs its own methods. The two sets are duplicated on purpose, with the same names and return types, so that callers can treat both kinds of task the same way. For RecentTaskInfo the window accessors return WindowConfiguration and WindowContainerToken, just as on RunningTaskInfo. WindowContainerToken is already imported. WindowConfiguration is used without an import, so it is probably a wrapper class in this same package, and the new uses resolve the same way the existing one does.

Inside both nested info classes, the simple name TaskDescription resolves to the enclosing ActivityManager.TaskDescription wrapper, not the platform type. The platform type is only ever written fully qualified in this file. So getTaskDescription returns the wrapper, which is what makes getIconFilename and getLabel reachable. The platform may report no description for a task. I document that getTaskDescription gives null in that case rather than inventing an empty description, since an empty wrapper would have to wrap something.

On getRecentTasks, the flags argument is passed through to the platform's recent-task flags as an int. I do not add constants for them here. The file only defines start result codes, and guessing flag values would be worse than letting callers use the platform constants they already know. The javadoc for each query says that each element wraps one platform info object and that at most maxNum are returned. It does not promise an ordering beyond what the platform reports.

Every constructor and method in this file throws RuntimeException("stub"), and the header says so. The new members follow the same body exactly, so the header's closing sentence stays true. For example, today a call like wrapper.getRunningTasks(5) does not compile at all, because no such method exists. With the new lines it compiles and, like forceStopPackage("com.example"), throws a RuntimeException whose message is "stub". Likewise, recentTaskInfo.getTaskId() is a compile error today. Afterwards it compiles and throws with message "stub", the same as getLastSnapshotData does now.

Nothing existing changes shape. The constructors, the deprecated snapshot accessors, PersistedTaskSnapshotData, the start constants and the RunningTaskInfo window accessors keep their signatures. No caller that compiles today is affected. The comments that would otherwise become incomplete are updated. These are the file header, which listed RecentTaskInfo as having only the snapshot holder; the loadTaskDescriptionIcon javadoc, which now says where the user id comes from; and the RunningTaskInfo javadoc. RecentTaskInfo and TaskDescription gain class javadoc saying how they are reached.

A test of this surface should pin down the signatures rather than behaviour, since behaviour is the stub exception. It should check that getRunningTasks returns a List of RecentTaskInfo.RunningTaskInfo and that getRecentTasks takes two ints. It should also check that getTaskDescription on both info types returns the ActivityManager.TaskDescription wrapper, and that getUserId is an int usable as the second argument of loadTaskDescriptionIcon. A compile-only test calling each new member and expecting RuntimeException with message "stub" would guard against a signature drifting.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.app.ActivityManager and three of its nested task types: TaskDescription for task
- * icons, RecentTaskInfo with a deprecated persisted snapshot holder, and RunningTaskInfo for
- * window configuration and container token. Static members such as getCurrentUser and isHighEndGfx
- * need no wrapper instance, while forceStopPackage goes through a wrapper built from a platform
+ * icons and label, RecentTaskInfo with task identity, description and window state plus a
+ * deprecated persisted snapshot holder, and RunningTaskInfo with the same identity and
+ * description besides window configuration and container token. Static members such as
+ * getCurrentUser and isHighEndGfx need no wrapper instance, while forceStopPackage and the task
+ * queries getRunningTasks and getRecentTasks go through a wrapper built from a platform
  * ActivityManager. Every constructor and method throws a RuntimeException.
  */
 package com.oplus.wrapper.app;
@@ -13,6 +15,8 @@
 
 import com.oplus.wrapper.window.WindowContainerToken;
 
+import java.util.List;
+
 public class ActivityManager {
     /**
      * Start result codes with values 0, 2 and 3; value 1 has no constant here, so a result of 1
@@ -30,6 +34,22 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Running tasks as the platform reports them, at most maxNum of them; each element wraps one
+     * platform ActivityManager.RunningTaskInfo.
+     */
+    public List<RecentTaskInfo.RunningTaskInfo> getRunningTasks(int maxNum) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Recent tasks as the platform reports them, at most maxNum of them, selected by the
+     * platform's recent-task flags; each element wraps one platform ActivityManager.RecentTaskInfo.
+     */
+    public List<RecentTaskInfo> getRecentTasks(int maxNum, int flags) {
+        throw new RuntimeException("stub");
+    }
+
     public static int getCurrentUser() {
         throw new RuntimeException("stub");
     }
@@ -38,6 +58,10 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Label and icons of a task, reached from getTaskDescription on either task info wrapper or
+     * built directly from a platform description.
+     */
     public static class TaskDescription {
         public TaskDescription(android.app.ActivityManager.TaskDescription description) {
             throw new RuntimeException("stub");
@@ -50,7 +74,7 @@
         /**
          * Static, so an icon is requested from a file name plus a user id without needing a
          * TaskDescription instance; getIconFilename on an instance returns a String of the kind
-         * this takes.
+         * this takes, and getUserId on the task info that gave the instance returns the user id.
          */
         public static Bitmap loadTaskDescriptionIcon(String iconFilename, int userId) {
             throw new RuntimeException("stub");
@@ -59,14 +83,53 @@
         public Bitmap getInMemoryIcon() {
             throw new RuntimeException("stub");
         }
-    }
-
+
+        public String getLabel() {
+            throw new RuntimeException("stub");
+        }
+    }
+
+    /**
+     * One entry of getRecentTasks; besides the deprecated snapshot data it exposes the task id,
+     * the owning user id, the task description and the window state of the task.
+     */
     public static class RecentTaskInfo {
         public RecentTaskInfo() {
             throw new RuntimeException("stub");
         }
 
         public RecentTaskInfo(android.app.ActivityManager.RecentTaskInfo recentTaskInfo) {
+            throw new RuntimeException("stub");
+        }
+
+        public int getTaskId() {
+            throw new RuntimeException("stub");
+        }
+
+        public int getUserId() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * The wrapped description of the task, or null when the platform task info carries none.
+         */
+        public TaskDescription getTaskDescription() {
+            throw new RuntimeException("stub");
+        }
+
+        public WindowConfiguration getWindowConfiguration() {
+            throw new RuntimeException("stub");
+        }
+
+        public int getWindowingMode() {
+            throw new RuntimeException("stub");
+        }
+
+        public int getActivityType() {
+            throw new RuntimeException("stub");
+        }
+
+        public WindowContainerToken getToken() {
             throw new RuntimeException("stub");
         }
 
@@ -121,13 +184,30 @@
         /**
          * Nested inside RecentTaskInfo, so its full name is
          * ActivityManager.RecentTaskInfo.RunningTaskInfo, while its constructor takes the
-         * platform's ActivityManager.RunningTaskInfo.
+         * platform's ActivityManager.RunningTaskInfo. It is the element type of getRunningTasks
+         * and shares the identity and description accessors of RecentTaskInfo.
          */
         public static class RunningTaskInfo {
             public RunningTaskInfo(android.app.ActivityManager.RunningTaskInfo runningTaskInfo) {
                 throw new RuntimeException("stub");
             }
 
+            public int getTaskId() {
+                throw new RuntimeException("stub");
+            }
+
+            public int getUserId() {
+                throw new RuntimeException("stub");
+            }
+
+            /**
+             * The wrapped description of the task, or null when the platform task info carries
+             * none.
+             */
+            public TaskDescription getTaskDescription() {
+                throw new RuntimeException("stub");
+            }
+
             public WindowConfiguration getWindowConfiguration() {
                 throw new RuntimeException("stub");
             }
